When a delete dialog is confirmed, kinds 3 to 5 send their delete requests and leave selection mode, but the host never learns what the request covered. It therefore cannot say "1 video, 2 records will be deleted". For kind 3 the number of selected items would not answer that either, because one selected video can stand for several records. Please let a host optionally be told how many distinct videos and how many records were requested for deletion, including when there are none. Hosts that do not ask for this must keep working unchanged, including the Java callers.

The three delete kinds all do the same three things: they build a list of pairs, hand it straight to deleteRequests.send, and then call setSelectionMode(false). The list exists only as the argument of that call, so nothing outside this listener except the receiving end of deleteRequests can find out how large it was. A host that wants to word a message after the click has no value to put in it.

Kind 3 shows best why the host cannot simply count the selection. It walks viewModel.records.flow.value and keeps every record whose videoId is selected. With selection {5} and records (5,1), (5,2) and (7,1), the selection holds one id while the request holds two pairs. The opposite can also happen: a selected id with no matching record contributes nothing, so selection {5, 9} over the same records still covers only video 5. The correct figures can only come from the built list.

I want to report two figures rather than one, namely the number of distinct video ids and the number of pairs. A single total would be ambiguous across the kinds, since kind 3 selects by video while kinds 4 and 5 select individual items. With both figures, the host can choose the wording that suits its screen. The distinct count comes from the first component of each pair, which is the video id in all three branches.

The figures go to an optional third constructor argument. Handing over the list itself would be possible, but it would give the host ids that it does not need for a message and would tie the callback to the element types of each branch. Counts are plain integers whichever kind is running. Reporting through the view model would be another route, but that needs changes elsewhere and mixes a one-off click message into the request channel.

Existing construction has to keep compiling. ToolbarActionListener builds kind 3, HistoryClickListener builds kind 1 and PermissionCallback builds kind 0, all from Java and all with two arguments. Java does not see Kotlin default values, so a default alone would break these callers. With @JvmOverloads on the primary constructor, the two-argument form is still generated, and it passes null for the new parameter. For the callback type I prefer a fun interface to a Kotlin function type, because a Java lambda for the latter would have to return Unit.INSTANCE.

In each branch the list now needs a name, because it is used twice: once for the send and once for the report. The filter and the mapping inside it stay as they are, so the pairs that are sent are the same. For the kind 3 example, the present code sends (5,1) and (5,2) and reports nothing. The new code sends the same two pairs, switches selection mode off, and then calls the listener with videoCount 1 and recordCount 2.

Kind 5 is the other useful example, because it takes one video id from the arguments and pairs it with each selected id. Video 12 with ids 3 and 4 gives (12,3) and (12,4), so the listener gets 1 and 2. Kind 4 can span several videos, and there the distinct count matters: keys for videos 5, 5 and 7 give 2 videos and 3 records. One small private function can do the counting for all three branches, and it returns at once when no listener was given.

An empty selection deserves a decision. Today an empty list is still sent and selection mode is still switched off, and I leave both alone. The listener is then called with 0 and 0 rather than being skipped, so that a host can say that nothing was chosen. In kind 5 this also means that videoCount is 0, not 1, although the arguments do name a video, because the count is taken from the pairs and there are none.

The report comes last, after send and setSelectionMode(false). If the host's code throws, the request has already gone out and the adapter has already left selection mode. The call is synchronous, on the thread that delivered the click, so a host can probably touch its views directly. The name and the documentation must say "requested", since this listener only sends the request and does not know whether the deletion succeeds. The other kinds delete no selection, so they ignore the argument, and the class comment should state that.

A test should pin down the kind 3 example with its 1 and 2, a kind 4 selection over two videos, and an empty selection that reports 0 and 0. It should also check that the sent pairs equal the present ones, and that selection mode is already off when the listener runs. Finally, a kind 3 instance built with two arguments should send and switch off as it does now, without any report. The fragments make such a test somewhat heavy to set up, so it probably needs fakes or an instrumented run.

@@ -2,7 +2,8 @@
  * Runs one of several dialog actions, chosen by the integer kind given at construction, and casts
  * the second argument to the host that kind expects. Kinds 1, 2 and the fallback start jobs in a
  * view model's scope on the IO dispatcher. Kinds 3 to 5 turn the current download selection into
- * delete requests and then switch selection mode off.
+ * delete requests and then switch selection mode off. These three kinds can also tell an optional
+ * listener how many videos and how many records the request covers.
  */
 package app.player.info
 
@@ -23,9 +24,36 @@
 /**
  * The kind and the id must be paired as the branches below expect, or the cast throws a
  * ClassCastException when the button is pressed.
+ *
+ * The delete listener is used by kinds 3 to 5 only; every other kind ignores it.
  */
-class ActionClickListener(private val loadAlbum: Int, private val id: Any) :
-    DialogInterface.OnClickListener {
+class ActionClickListener @JvmOverloads constructor(
+    private val loadAlbum: Int,
+    private val id: Any,
+    private val deleteListener: DeleteListener? = null
+) : DialogInterface.OnClickListener {
+    /**
+     * Told what a delete request covers, so that the host can word its own message.
+     */
+    fun interface DeleteListener {
+        /**
+         * Called on the thread of the click, after the request is sent and selection mode is off.
+         * The records are only requested for deletion at this point, not yet known to be deleted.
+         * Both counts are 0 when the request is empty.
+         */
+        fun onDeleteRequested(videoCount: Int, recordCount: Int)
+    }
+
+    /**
+     * The first half of each pair is the video id, so several records of one video count as one
+     * video.
+     */
+    private fun reportDelete(requests: List<Pair<*, *>>) {
+        val listener = deleteListener ?: return
+        val videoCount = requests.distinctBy { it.first }.size
+        listener.onDeleteRequested(videoCount, requests.size)
+    }
+
     /**
      * Which button was pressed is never checked, so this listener belongs on the confirming button
      * only.
@@ -50,22 +78,28 @@
                 val selected = ed.selectedIds.toList()
                 // Keeps every record whose video id is selected: with selection {5} and records
                 // (5,1), (5,2) and (7,1), it sends (5,1) and (5,2).
-                viewModel.deleteRequests.send(viewModel.records.flow.value.mapNotNull {
+                val requests = viewModel.records.flow.value.mapNotNull {
                     if (selected.contains(it.videoId)) Pair(it.videoId, it.episodeId) else null
-                })
+                }
+                viewModel.deleteRequests.send(requests)
                 // The selection has already been copied with toList, so the request holds the ids
                 // chosen at the time of the click.
                 ed.setSelectionMode(false)
+                // Counts the records found, not the ids selected: the example above reports one
+                // video and two records.
+                reportDelete(requests)
             }
 
             4 -> {
                 val videoInfoModelInstanceCreator = id as DownloadFragment
                 val viewModel = videoInfoModelInstanceCreator.runViewModel
                 val ed = videoInfoModelInstanceCreator.adapter
-                viewModel.deleteRequests.send(ed.selectedKeys.toList().map {
+                val requests = ed.selectedKeys.toList().map {
                     Pair(it.videoId, it.videoIndex)
-                })
+                }
+                viewModel.deleteRequests.send(requests)
                 ed.setSelectionMode(false)
+                reportDelete(requests)
             }
 
             5 -> {
@@ -77,10 +111,12 @@
                 val sourceDownloadAdapter = sceneEvent.adapter
                 // Pairs the single video id with each selected id: video 12 with ids 3 and 4 gives
                 // (12,3) and (12,4).
-                sourceViewModel.deleteRequests.send(sourceDownloadAdapter.selectedIds.toList().map {
+                val requests = sourceDownloadAdapter.selectedIds.toList().map {
                     vid to it
-                })
+                }
+                sourceViewModel.deleteRequests.send(requests)
                 sourceDownloadAdapter.setSelectionMode(false)
+                reportDelete(requests)
             }
 
             else -> {
